The log pane silently swallows a message that repeats the previous one within three seconds, so a reader cannot tell a warning that came once from one that came fifty times. Please keep the single line, but show behind it how often the message has occurred and when it last arrived, kept current as repeats come in. The count must belong to the right place: today a section whose first message equals the one shown just before it loses that message entirely. Repeats should be counted only within their own section, never across a heading.

The duplicate filter in insertMessage does half of a useful job. When the incoming message matches lastMessage closely enough, the method returns at once and nothing in the document changes. That keeps the pane readable, but the fact that something repeated is lost from the display. For a warning this matters, because one odd entity and a long run of them look exactly alike to whoever reads the log.

Take three equal warnings at 10000, 11000 and 12500 ms. Under the present lines the first produces a line with its time prefix and the other two vanish. With the change there is still one line, but after the second message it ends in " (x2, ...)" and after the third in " (x3, ...)", where the dots stand for the formatted time of the latest arrival. The number is the total of occurrences, the first included, so nobody has to add one in their head.

The simplest alternative is to drop the filter and print everything, but that floods the pane, which is exactly what the filter prevents. Another is to hold repeats back and write a summary line once a different message arrives. That fails for the final message of a run, because nothing follows to trigger the summary, and it leaves a live log out of date in the meantime. Updating the existing line in place has neither problem.

To update in place I need to find the end of the last inserted line later on, even after text has moved. The class already solves the same problem for its insertion point with a Position that the document shifts. I use the same tool: right after a message goes in, I create a Position at offset + b.length() - 1, which is the newline closing that message. Text inserted at that offset pushes the Position along, so it stays on the newline and the count always lands before it.

Rewriting the count means taking out the old one first. I remember its length in countLength, remove that many characters directly before lineEnd, and insert the new text at the offset lineEnd then has. For the first repeat countLength is zero, so the removal takes nothing away. The length has to be remembered rather than assumed, since the step from x9 to x10 makes the text longer, and a formatted time can also vary in width depending on the locale.

The position for ordinary messages sits behind the line I am rewriting, so it follows both the removal and the insertion by itself. A line inside a section works the same way, because its closing newline is just another place in the document. A message whose text itself contains line breaks gets the count at the end of its last line, which seems the natural spot.

A zero timestamp gets no time prefix today, and the count follows the same rule: it then reads " (x2)" without a time. The time shown is that of the repeat that arrived last, not the highest timestamp seen. If messages can arrive slightly out of order, the shown time may step back a little. I accept that, since it describes the latest arrival and needs no further state.

When a repeat counts is left alone. The comparison is still made against the message that was last given a line, so equal messages every 2000 ms get lines at 0, 4000 and 8000. What is new is that the one at 2000 is counted on the line from 0 and the one at 6000 on the line from 4000. Each new line sets the number of occurrences back to one and the count length to zero, so a finished count stays as it was.

Section headings need a decision. lastMessage currently survives a call to addSection, so if the previous section ends with some text and the new one opens with the same text within three seconds, the new section shows nothing for it. With a count this would become actively misleading, because the repeat would be credited to a line above the heading, under a different name. DrawingDisplayPanel fills its log from a report and then adds sections with their own messages, so such neighbours are plausible.

I therefore clear lastMessage before a section's messages go in. If a block ends with "Reading ENTITIES..." at 20000 ms and the next section begins with the same text at 20400 ms, the present lines drop the second one, while the new lines show it under its own heading without a count. I clear it again after the loop, because a later addMessage writes above every section and must not raise a count inside one. Both are visible differences, and the request asks for them.

The count gets its own style, derived from the standard one so it keeps the monospaced family, but italic and grey. That separates it from message text that might happen to end in something similar. It is not bold red behind a warning either, so the warning itself remains what catches the eye. The text is just a number and a time, without words, which avoids an untranslated phrase in a program that evidently cares about locales.

Three comments would become false or incomplete: the file header that speaks of dropping repeats, the description of lastMessage, and the example above isDuplicate that says the second message is dropped. They change together with the behaviour. No public signature moves, so FileLoaderPanel, which creates its pane from a single argument, needs no adjustment. Any test that compares the full text after a repeat has to expect the count, and that still needs checking.

A test should pin down that equal messages leave one line whose count reaches x3, that ten or more leave no remains of an older count, and that a different message afterwards starts on a line of its own. It should also cover a single message showing no count, a zero timestamp showing no time, and a section opening with the text that ended the block before. Finally, a live message equal to the last one in a section should appear above the heading and leave the section untouched.

@@ -2,7 +2,8 @@
  * Read-only styled pane that shows log messages beneath a centred title. addMessage, addMessages
  * and the second constructor insert at a tracked position right after the title, while addSection
  * appends a heading and its messages at the document end. All of these paths go through
- * insertMessage, which drops repeats that arrive within three seconds and adds a time prefix.
+ * insertMessage, which adds a time prefix and folds repeats that arrive within three seconds into
+ * a count behind the line already shown. A count never reaches across a section heading.
  */
 package de.torrino.ac.view.swing;
 
@@ -34,9 +35,23 @@
   private Position endPosition;
   /**
    * Holds the last message actually inserted, not the last one received, since duplicates never
-   * replace it.
+   * replace it. Null where a repeat must not be counted: at the start and after the end of a
+   * section.
    */
   private LogMessage lastMessage;
+  /**
+   * Sits on the newline that closes the line of the last inserted message; the count of its
+   * repeats is written right before it.
+   */
+  private Position lineEnd;
+  /**
+   * How often the last inserted message has arrived, the first time included.
+   */
+  private int occurrences;
+  /**
+   * Length of the count now shown before lineEnd, 0 while there is none.
+   */
+  private int countLength;
 
   public LogPane(String title) {
     int baseSize = getFont().getSize();
@@ -47,6 +62,10 @@
     s = doc.addStyle("warning", s);
     StyleConstants.setBold(s, true);
     StyleConstants.setForeground(s, warningColor);
+    // Set apart from the message text, and without the emphasis of a warning.
+    s = doc.addStyle("repeat", doc.getStyle("standard"));
+    StyleConstants.setItalic(s, true);
+    StyleConstants.setForeground(s, Color.GRAY);
     s = doc.addStyle("title", defaultStyle);
     StyleConstants.setFontFamily(s, "SansSerif");
     // Integer maths: a 12-point base gives 72 / 5 = 14 points.
@@ -82,7 +101,8 @@
 
   /**
    * Example: with the same text and kind, messages at 10000 and 12500 ms differ by 2500, so the
-   * second is dropped. Repeats every 2000 ms are shown at 0, 4000 and 8000.
+   * second only raises the count of the first. Repeats every 2000 ms get lines at 0, 4000 and
+   * 8000; those at 2000 and 6000 are counted on the line before them.
    */
   private static boolean isDuplicate(LogMessage last, LogMessage msg) {
     return last.isWarning() == msg.isWarning()
@@ -93,7 +113,8 @@
   private void insertMessage(LogMessage msg, int offset) {
     LogMessage lm = lastMessage;
     if (lm != null && isDuplicate(lm, msg)) {
-      return; // Filter out too recent and similar messages
+      countRepeat(msg); // Too recent and similar for a line of its own
+      return;
     }
 
     lastMessage = msg;
@@ -107,6 +128,35 @@
       }
       b.append(msg.getMessage()).append('\n');
       doc.insertString(offset, b.toString(), doc.getStyle(msg.isWarning() ? "warning" : "standard"));
+      lineEnd = doc.createPosition(offset + b.length() - 1);
+      occurrences = 1;
+      countLength = 0;
+    } catch (BadLocationException e) {
+      Debug.error(e);
+    }
+  }
+
+  /**
+   * Rewrites the count behind the last inserted message. Example: equal messages at 10000, 11000
+   * and 12500 ms leave one line that ends in "(x3, ...)" with the time of the third.
+   */
+  private void countRepeat(LogMessage msg) {
+    occurrences++;
+    StringBuilder b = new StringBuilder(" (x").append(occurrences);
+    long t = msg.getTimestamp();
+    // As in the prefix, a zero timestamp shows no time.
+    if (t != 0) {
+      b.append(", ").append(timeFormat.format(new Date(t)));
+    }
+    b.append(')');
+
+    StyledDocument doc = getStyledDocument();
+    try {
+      // The document moves lineEnd along with both steps, so it stays on the newline.
+      doc.remove(lineEnd.getOffset() - countLength, countLength);
+      countLength = 0;
+      doc.insertString(lineEnd.getOffset(), b.toString(), doc.getStyle("repeat"));
+      countLength = b.length();
     } catch (BadLocationException e) {
       Debug.error(e);
     }
@@ -128,8 +178,12 @@
     } catch (BadLocationException e) {
       Debug.error(e);
     }
+    // The first message belongs under this heading, even if it equals the one shown before.
+    lastMessage = null;
     for (LogMessage m : messages) {
       insertMessage(m, doc.getLength());
     }
+    // Later addMessage calls land above the section and must not count on its last line.
+    lastMessage = null;
   }
 }
